The list adapter base class says several simple things more than once or in a roundabout way. The click callback's full function type is spelled out in three places, a click passes through an extra step carrying a parameter nobody reads, bounds checks are written in different styles, and the null-tolerant list copy is done by hand twice. This makes a small class slower to read and easy to change inconsistently. Please simplify it so each idea is stated once. Nothing may change for subclasses or callers: same signatures, same notifications, same ignored inputs, same click behaviour.

The class has little logic, so most of its reading cost comes from repetition. The clearest case is the click callback. Its type, a function taking a nullable RecyclerView.ViewHolder, a nullable View and a nullable T, is written in full in the return type of getItemClickListener, in the itemClickListener property and in the parameter of setItemClickListener. The getter and the setter also wrap it in redundant parentheses. If the callback ever gains a parameter, three long lines have to change together.

A type alias is the right tool for that, because Kotlin expands it to the same function type. A lambda passed to setItemClickListener keeps the same expected type, and a caller that invokes the result of getItemClickListener keeps the same argument list. An interface would give the callback a name as well, but it would be a new type, so existing values of the function type would stop fitting. That is too much disruption for a readability change.

The alias has to sit at the top level and takes T as its own type parameter, because it is declared outside the class. I call it OnRowViewClick and leave it public, since it appears in public signatures. It therefore adds one name to the adapter package, and I still have to check that nothing else there uses that name. I keep the parameter names holder, view and bean in the alias, because they tell the author of a listener what each argument means.

The click path itself is longer than it needs to be. setViewsClick loops over the views and gives each one a new lambda, which calls dispatchViewClick with the holder, the loop's view and the lambda's own v. dispatchViewClick never reads v. The two values are the same object anyway, because a View passes itself to its click listener. So one argument is dead, and the helper only forwards a single expression for its single call.

Since the click already supplies the view, no separate lambda per view is needed. I build one View.OnClickListener per setViewsClick call and attach it to every view passed in. I considered only dropping v and keeping dispatchViewClick, but then the reader would still jump between two functions to follow one invocation. With the body inside setViewsClick, the comment about reading the position at click time sits directly above the code it describes.

The timing of the reads is what must not slip here. itemClickListener and holder.bindingAdapterPosition both have to be evaluated when the click happens, not when the handler is created. In the new code both stay inside the listener's lambda, so a listener set after binding is still picked up, and a holder that has moved still reports its current item. Reading either of them into a local before the lambda would look like a harmless tidy-up and would break this.

ShipCarAdapter makes a good example, because it calls setViewsClick with vh, btnEdit and btnDel. Today that creates two lambdas, and a click on btnDel at position 1 invokes the listener with vh, btnDel and the item at index 1. Under the new lines both buttons share one handler, the click passes in btnDel, and the listener gets the same three values. If bindingAdapterPosition is -1 because the holder is no longer bound, getOrNull(-1) gives a null bean in both versions.

The bounds checks are the next thing to align. addItem tests index < 0 || index > data.size, updateItem tests index < 0 || index >= data.size, and removeItem tests index in 0 until data.size. The last two express the same rule in opposite forms, and the first differs from updateItem by a single character. I write the insertion rule as a range that includes data.size, and the existing-row rule as data.indices in both updateItem and removeItem. The difference between the two rules then shows in the range itself.

With three items, addItem at index 3 passes today because 3 > 3 is false, and it passes after the change because 3 is in 0..3. Index 4 is ignored by both versions. updateItem at index 3 is rejected today by 3 >= 3, and afterwards because data.indices is 0..2. On an empty list data.indices is empty, so removeItem with its default index of 0 still does nothing. I also turn removeItem into an early return, so its successful path reads like the one in updateItem.

The null-tolerant copy appears once in the init block and once in replaceAll, each time as list?.let followed by addAll. orEmpty from the standard library says the same thing directly. The property can then be initialised as an ArrayList built from list.orEmpty(), and the init block goes away. It is still a separate ArrayList, so the comment saying that data starts as a copy stays true, and an adapter constructed without a list still starts empty. In replaceAll I keep the clear before the addAll and the notifyDataSetChanged after it, so passing null still empties the adapter and refreshes the view.

Two small things follow from this. isEmpty compares data.size with 0, and data.isEmpty() states the question directly with the same result. The header comment speaks of handlers, with each handler reading the listener and the item, which no longer fits once a single handler serves all the views of a call. I reword that sentence and keep its point that the reads happen only on a click.

A test should pin down behaviour rather than structure. For a three-item adapter it should check that addItem accepts index 3 and ignores 4 and -1, that updateItem and removeItem ignore 3, and that replaceAll(null) leaves the adapter empty. For clicks it should attach two views in one call, set the listener only afterwards, click each view, and check that the listener receives the view that was clicked. That last case covers both the shared handler and the late read of the listener. The click test needs real or simulated Android views, while the index cases probably need little more than a stub subclass.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView with a private ArrayList and keeps the view in step by following each
  * change to the list with the matching notify call. Null items and out-of-range indices are
  * ignored rather than thrown. Row clicks go through one adapter-wide listener: setViewsClick
- * attaches handlers to child views, and each handler reads the listener and the row's item only
- * when clicked.
+ * attaches one handler to all the child views it is given, and that handler reads the listener and
+ * the row's item only when clicked.
  */
 package com.cyravan.findcar2.adapter
 
@@ -12,23 +12,25 @@
 import androidx.viewbinding.ViewBinding
 import com.dylanc.viewbinding.BindingViewHolder
 
+/**
+ * Called with the row's holder, the child view that was clicked and the row's current item, which
+ * is null when the row no longer has a position in the list.
+ */
+typealias OnRowViewClick<T> = (holder: RecyclerView.ViewHolder?, view: View?, bean: T?) -> Unit
+
 abstract class BaseListAdapter<T, VH : RecyclerView.ViewHolder>(list: List<T>? = null) :
     RecyclerView.Adapter<VH>() {
 
     /**
      * Starts as a copy of the constructor list; only setData swaps in a different list object.
      */
-    private var data = ArrayList<T>()
-
-    init {
-        list?.let { data.addAll(it) }
-    }
+    private var data = ArrayList<T>(list.orEmpty())
 
     fun addItem(item: T?, index: Int = 0) {
         item ?: return
         // An index equal to size is allowed and appends. With 3 items, index 3 adds at the end and
         // index 4 is ignored; the default 0 inserts at the top.
-        if (index < 0 || index > data.size)
+        if (index !in 0..data.size)
             return
         data.add(index, item)
         notifyItemInserted(index)
@@ -49,7 +51,7 @@
         item ?: return
         index ?: return
         // Unlike addItem, the index must name an existing row, so index == size is rejected.
-        if (index < 0 || index >= data.size)
+        if (index !in data.indices)
             return
         data[index] = item
         notifyItemChanged(index)
@@ -69,44 +71,37 @@
 
     fun replaceAll(list: Collection<T>?) {
         data.clear()
-        list?.let { data.addAll(it) }
+        data.addAll(list.orEmpty())
         // A full refresh is used because the new list may differ in length and content.
         notifyDataSetChanged()
     }
 
-    fun getItemClickListener(): (((holder: RecyclerView.ViewHolder?, view: View?, bean: T?) -> Unit))? {
-        return itemClickListener
-    }
+    fun getItemClickListener(): OnRowViewClick<T>? = itemClickListener
 
-    private var itemClickListener: ((holder: RecyclerView.ViewHolder?, view: View?, bean: T?) -> Unit)? =
-        null
+    private var itemClickListener: OnRowViewClick<T>? = null
 
-    fun setItemClickListener(listener: (((holder: RecyclerView.ViewHolder?, view: View?, bean: T?) -> Unit))?) {
+    fun setItemClickListener(listener: OnRowViewClick<T>?) {
         itemClickListener = listener
     }
 
-    private fun dispatchViewClick(holder: BindingViewHolder<out ViewBinding>, view: View, v: View) {
+    fun <VB : ViewBinding> setViewsClick(holder: BindingViewHolder<VB>, vararg views: View) {
+        // One handler serves all the views, because a click passes in the view it happened on.
         // bindingAdapterPosition is read at click time, so recycled or moved rows report their
         // current item; a position outside the list gives a null bean.
-        itemClickListener?.invoke(holder, view, data.getOrNull(holder.bindingAdapterPosition))
+        val handler = View.OnClickListener { view ->
+            itemClickListener?.invoke(holder, view, data.getOrNull(holder.bindingAdapterPosition))
+        }
+        views.forEach { it.setOnClickListener(handler) }
     }
 
-    fun <VB : ViewBinding> setViewsClick(holder: BindingViewHolder<VB>, vararg views: View) {
-        for (view in views) {
-            view.setOnClickListener { v: View ->
-                dispatchViewClick(holder, view, v)
-            }
-        }
-    }
-
-    fun isEmpty() = data.size == 0
+    fun isEmpty() = data.isEmpty()
 
     fun removeItem(index: Int? = 0) {
         index ?: return
-        if (index in 0 until data.size) {
-            data.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        if (index !in data.indices)
+            return
+        data.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun removeItemObject(item: T?) {
